On the evaluation details screen, the course header repeats the same four steps for every badged course type: show the badge, set its character, set its colour and load the picture. The list response is handled deep inside the subscribe call, and both the "200" and "199" branches end loading for themselves. A change to the badge or to the end state has to be made in several copies that can drift apart. Please simplify this so each shared step is written once and each branch states only what is particular to it. Everything the user sees must stay exactly as it is.

The header method chooses by type_id2, and the cases "1", "3", "4" and "5" have the same body. Each makes evaluationDetailsCourseType visible, sets one character on it, sets a parsed background colour and loads the course picture without further shaping. Only the character and the colour string differ. That is sixteen lines carrying eight pieces of information, and a reader has to compare them word by word to be sure that nothing else varies.

Case "2" really is different. It hides the badge and adds circle() to the picture load. In the present layout that difference sits in the middle of four near-identical blocks and is easy to overlook. Once the other cases shrink to a single call each, the exception stands out, which is half the benefit of the work.

The response callback has a milder form of the same trouble. The "200" branch hands the parsed rows to setNewInstance and then calls loadMoreEnd; the "199" branch hands over an empty list and then calls loadMoreEnd. The rule is that any answer which settles the list also ends loading, but the code states it twice and leaves the reader to infer it. All of this is written as a block lambda inside the argument list of subscribe, so it is indented far to the right and the error handler trails after it, where it is hard to spot.

For the header I want one method that takes the badge character and the colour string and performs the four steps in their present order. The switch stays, and each badged case becomes a call with its two values. I keep the colour as a string and parse it inside that method, because the parsing is itself one of the repeated steps and the literals at the call sites then remain the same ones that stand there today.

A lookup table from type to character and colour is the obvious alternative. I decide against it: there are only four entries, case "2" would still need a branch of its own, and an unknown type would need an explicit check for a missing entry. The switch already expresses all three outcomes. I also leave the circular picture out of the shared method, since a boolean flag for one caller would blur the distinction I am trying to bring out.

The shared method needs the picture address, which comes from tdataBean. The present method takes a parameter of that name, while initView has just assigned the value to tdataBean and passes it straight back in. Since the activity holds the course already, I let both header methods read it directly and drop the parameter. I do not keep the name initData for the version without arguments, because a base activity could well declare a method with that signature and a private one would then clash with it. A name that says it fills the course header avoids the question and describes the work better.

For the response I move the block into a private method that takes the raw string, so that subscribe receives two short handlers next to each other. Inside it, the two list branches only choose which rows to set, and a single loadMoreEnd follows the switch. The default branch shows the server's message and returns, so it never reaches that call, just as it makes no such call now.

I consider turning the switch on the code into an if chain, which would read just as well, but the two are not equivalent. A switch on a null string throws, and inside the callback that would probably end up in the error handler; an if chain would quietly treat null as one more unknown code and show msg. Keeping the switch avoids altering that corner. For the same reason I still read both code and msg before branching, although msg matters only in the default branch: I do not want to shift when that read happens.

Take a course with type_id2 "3". Under the present lines the badge becomes visible, its text is 教, its background is the parsed "#00b49f", and the picture is loaded into evaluationDetailsCoursePic. Under the new lines the case passes 教 and "#00b49f" to the shared method, which performs those same four calls in that order. With type_id2 "2" the badge is still set to GONE and the picture still goes through circle(), because I do not touch that case.

An unlisted type such as "9" matches no case today, so the badge and the picture are left alone and the method carries on to the course name. That remains so, since I add no default branch. It is tempting to give unknown types a plain picture while I am here, but that would be a visible change, and this work is meant to have none.

Now take a response whose code is "199". Today the adapter gets a new empty list and then loadMoreEnd is called, both inside the branch. Afterwards the branch sets the empty list, breaks, and the call after the switch ends loading: the same two calls in the same sequence. With "200" the rows from getTdata are set first and loading ends second, as before. With a code such as "500" the toast shows msg and the method returns with neither the list nor the loading state touched.

One compile-time point deserves care. A lambda passed to subscribe may be allowed to throw checked exceptions, while an ordinary private method without a throws clause is not. The GsonUtil calls probably declare none, so moving them out should be harmless, but that has to be confirmed by building. If parsing throws an unchecked exception, it still propagates out of the success handler exactly as it does from the inline block, so the subscription sees the same failure.

Nothing outside this class should notice. CourseEvaluationActivity opens the screen through an Intent, and the view binding constructs itself with the activity and calls onViewClicked; neither depends on the private methods I am reshaping. The comments should follow the code: the explanation of the immediate end state belongs beside the single loadMoreEnd call, and the remark about "199" stays with its branch.

A test worth having would pin down the header for each type from "1" to "5", checking the badge's visibility, character and colour and whether the picture is circular, plus one unlisted type that leaves both alone. For the response it should check that "200" and "199" each replace the rows and end loading once, and that any other code shows the message without touching the list. Those checks should pass both before and after the work, which is the real measure of a refactoring like this one.

@@ -108,7 +108,7 @@
         stime = getIntent().getStringExtra("stime");
         etime = getIntent().getStringExtra("etime");
         getEvaluation(tdataBean.getId());
-        initData(tdataBean);
+        showCourseHeader();
 
         // Draws divider_mileage between vertical rows.
         evaluationDetailsRecycler.addItemDecoration(new RecycleViewDivider(this,LinearLayoutManager.VERTICAL, R.drawable.divider_mileage));
@@ -153,32 +153,35 @@
                 .addAll(map)
                 .asString()
                 .as(RxLife.asOnMain(this))
-                .subscribe((String s) -> {
-                            String code = GsonUtil.getJsonFromKey(s, "code");
-                            // msg is used only in the default branch, where it becomes the toast
-                            // text.
-                            String msg = GsonUtil.getJsonFromKey(s, "msg");
-
-                            switch (code) {
-                                case "200":
-                                    EvaluationDetailsBean evaluationDetailsBean  = GsonUtil.getBeanFromJson(s, EvaluationDetailsBean.class);
-                                    evaluationDatailsAdapter.setNewInstance(evaluationDetailsBean.getTdata());
-                                    // Shows the end state right away, because the whole list
-                                    // arrives in this single response.
-                                    evaluationDatailsAdapter.getLoadMoreModule().loadMoreEnd();
-                                    break;
-                                case "199":
-                                    // Code "199" is treated as no evaluations and clears any
-                                    // previous list.
-                                    evaluationDatailsAdapter.setNewInstance(new ArrayList<>());
-                                    evaluationDatailsAdapter.getLoadMoreModule().loadMoreEnd();
-                                    break;
-                                default:
-                                    ToastUtil.showLong(_context, msg);
-                                    break;
-                            }
-                        }, (Throwable throwable) -> ToastUtil.showLong(_context, throwable.getMessage())
-                );
+                .subscribe((String s) -> showEvaluationResponse(s),
+                        (Throwable throwable) -> ToastUtil.showLong(_context, throwable.getMessage()));
+    }
+
+    /**
+     * Codes "200" and "199" replace the list and end loading; any other code only shows the
+     * server's message.
+     */
+    private void showEvaluationResponse(String s) {
+        String code = GsonUtil.getJsonFromKey(s, "code");
+        // msg is used only in the default branch, where it becomes the toast text.
+        String msg = GsonUtil.getJsonFromKey(s, "msg");
+
+        switch (code) {
+            case "200":
+                EvaluationDetailsBean evaluationDetailsBean = GsonUtil.getBeanFromJson(s, EvaluationDetailsBean.class);
+                evaluationDatailsAdapter.setNewInstance(evaluationDetailsBean.getTdata());
+                break;
+            case "199":
+                // Code "199" is treated as no evaluations and clears any previous list.
+                evaluationDatailsAdapter.setNewInstance(new ArrayList<>());
+                break;
+            default:
+                ToastUtil.showLong(_context, msg);
+                return;
+        }
+        // Shows the end state right away, because the whole list arrives in this single
+        // response.
+        evaluationDatailsAdapter.getLoadMoreModule().loadMoreEnd();
     }
 
     /**
@@ -186,35 +189,23 @@
      * with a square picture. "2" hides the badge and crops the picture to a circle. Any other
      * value loads no picture and leaves the badge as the layout set it.
      */
-    private void initData(CourseEvaluationBean.TdataBean tdataBean) {
+    private void showCourseHeader() {
         switch (tdataBean.getType_id2()){
             case "1":
-                evaluationDetailsCourseType.setVisibility(View.VISIBLE);
-                evaluationDetailsCourseType.setText("团");
-                evaluationDetailsCourseType.setBackgroundColor(Color.parseColor("#ea6b02"));
-                ImageLoader.with(this).load(tdataBean.getCourse_img()).into(evaluationDetailsCoursePic);
+                showBadgedCourse("团", "#ea6b02");
                 break;
             case "2":
                 evaluationDetailsCourseType.setVisibility(View.GONE);
                 ImageLoader.with(this).load(tdataBean.getCourse_img()).circle().into(evaluationDetailsCoursePic);
                 break;
             case "3":
-                evaluationDetailsCourseType.setVisibility(View.VISIBLE);
-                evaluationDetailsCourseType.setText("教");
-                evaluationDetailsCourseType.setBackgroundColor(Color.parseColor("#00b49f"));
-                ImageLoader.with(this).load(tdataBean.getCourse_img()).into(evaluationDetailsCoursePic);
+                showBadgedCourse("教", "#00b49f");
                 break;
             case "4":
-                evaluationDetailsCourseType.setVisibility(View.VISIBLE);
-                evaluationDetailsCourseType.setText("班");
-                evaluationDetailsCourseType.setBackgroundColor(Color.parseColor("#038cca"));
-                ImageLoader.with(this).load(tdataBean.getCourse_img()).into(evaluationDetailsCoursePic);
+                showBadgedCourse("班", "#038cca");
                 break;
             case "5":
-                evaluationDetailsCourseType.setVisibility(View.VISIBLE);
-                evaluationDetailsCourseType.setText("精");
-                evaluationDetailsCourseType.setBackgroundColor(Color.parseColor("#c81800"));
-                ImageLoader.with(this).load(tdataBean.getCourse_img()).into(evaluationDetailsCoursePic);
+                showBadgedCourse("精", "#c81800");
                 break;
         }
         evaluationDetailsCourseName.setText(tdataBean.getName());
@@ -229,6 +220,17 @@
     }
 
     /**
+     * Shows the badge with the given character on the given background colour, and loads the
+     * course picture uncropped. The colour is a string that Color.parseColor accepts.
+     */
+    private void showBadgedCourse(String badge, String color) {
+        evaluationDetailsCourseType.setVisibility(View.VISIBLE);
+        evaluationDetailsCourseType.setText(badge);
+        evaluationDetailsCourseType.setBackgroundColor(Color.parseColor(color));
+        ImageLoader.with(this).load(tdataBean.getCourse_img()).into(evaluationDetailsCoursePic);
+    }
+
+    /**
      * Does nothing; every handled response already calls loadMoreEnd.
      */
     @Override
